A stored user mapping blob has no direct way to move to a different master key. Today the whole blob must be decrypted and then encrypted again, so the credentials and other attributes are rebuilt, although only the random key depends on the master key. Please let package code move an existing blob from its current master key to a new one in a single step, and get back the bytes to store. The encrypted attributes must stay exactly as they are, and the usual decryption checks must still apply. Existing blobs, settings and callers must keep working unchanged.

The blob has two layers. In encrypt, the master key is used for one thing only: it encrypts the encoded form of _rndKey, and the result goes into _encrRndKey. After that, se is switched to the random key, and the attributes are encrypted with that key instead. So the master key never touches the credentials directly. Replacing it should only mean encrypting a short key again.

The class does not offer that today. What exists is decrypt with the old key followed by encrypt with the new one. That does move the blob, since decrypt leaves the recovered key in _rndKey. But encrypt also builds the attributes again from whatever the object's fields hold at that moment and encrypts them again. For a plain key change that is extra work, and any field altered between the two calls goes into the stored data along with the new key.

I want one package-level operation, changeMasterKey, taking the old and the new master key and returning the new blob. It first calls decrypt with the old key, then encrypts _rndKey under the new key, then encodes the outer sequence into _encryptedData. The encrypted attributes in _certifiedAttrs come from decoding the existing blob and go back into the sequence as the same bytes. The last encryption date travels inside them, so it keeps its value, which is right because the credentials themselves are not being encrypted anew.

I could do less at the start and recover only the random key, without opening the attributes. That is cheaper, but it gives up the evidence that the old key was right and that the blob belongs where the caller thinks it does. The header describes decrypt as restoring the fields before the plausibility value is checked, and I want that check ahead of any replacement. Going through decrypt also keeps its error handling for malformed ASN.1 data, and there is no second copy of it to maintain. The side effect is that the object holds the decrypted fields afterwards, just as after decrypt, and the method comment says so.

Take a blob whose outer sequence is the random key R encrypted under K1, followed by attribute bytes A. Under the present lines, decrypt with K1 and encrypt with K2 gives R encrypted under K2, followed by attributes freshly encoded and encrypted from the fields. With the new method, the same two keys give R encrypted under K2, followed by A itself. Either result opens with K2, but only the second guarantees that the attribute part was not rewritten.

Now take the same blob with K3 passed as the old key by mistake. The call to decrypt should fail, most likely with a GeneralSecurityException, and the method stops there. Neither the encryption under the new key nor the assignment to _encryptedData is reached, so the object still holds the old blob. If encrypting under the new key fails instead, _encryptedData is also untouched, because it is assigned last. The same applies when a blob has already been moved and someone repeats the call with the old key: it fails, and the caller has to decide what that means.

A third user of the cipher setting would mean another copy of the ume.umap.encryption.algo lookup. encrypt reads it into algo, and decrypt spells it out twice. I would put the lookup in one private helper that builds a StringEncryptor for a given key, and put the encryption of the random key in another, shared by encrypt and the new method. The property name and DEFAULT_KEY_GEN_ALGO stay the same, so the ciphers do too. One detail shifts: encrypt will read the property once per encryptor instead of once per call, as decrypt already does. That matters only if someone changes the setting in the middle of a call.

The program constructs these objects with the third constructor argument both true and false. The false case probably starts without a random key, but that does not get in the way here, because decrypt assigns _rndKey from the blob before it is needed. No constructor change is required, and the result has the same two-part layout that decrypt already accepts.

The method is package-private, like encrypt and decrypt, and nothing calls it until a key change is wired up. Code that holds the object through its superclass will need the concrete type to reach it. Whether that superclass should declare the operation too is a separate question, and I leave it alone.

A test should encrypt a blob under K1, move it to K2, and check that a fresh object decrypts the result with K2 and gets the same credentials, flags and date. It should also decode both blobs and compare the second component byte for byte. A further case should pass a wrong old key and confirm that the call fails and that the original blob still opens with K1.

@@ -6,6 +6,8 @@
  * reverses the path: decode splits the outer sequence, the master key recovers the random key, and
  * the inner sequence restores the fields before the plausibility value is checked. The cipher and
  * key type come from system properties, so encrypt and decrypt must run with the same settings.
+ * changeMasterKey opens a blob with its old master key and wraps the same random key with a new
+ * one; the encrypted attributes stay as they are.
  */
 package com.sap.security.core.umap.imp;
 
@@ -141,17 +143,10 @@
 	
 	byte [] encrypt( SecretKey masterKey ) throws GeneralSecurityException {
 
-		// The property is read on each call; decrypt reads the same property, so both must agree
-		// for a blob to round-trip.
-		String algo = System.getProperties().getProperty ("ume.umap.encryption.algo", DEFAULT_KEY_GEN_ALGO);
-		
-		StringEncryptor se = new StringEncryptor( algo, masterKey );
-
-		// The random key is wrapped first, before se is switched to the random key for the
-		// attributes.
-		_encrRndKey = se.encryptRaw( _rndKey.getEncoded() );
-
-		se = new StringEncryptor( algo, _rndKey );
+		// Only the random key is encrypted with the master key; the attributes use the random key.
+		wrapRandomKey( masterKey );
+
+		StringEncryptor se = createEncryptor( _rndKey );
 
 		// Component order time, flags, plausibility, credentials must match indexes 0 to 3 read
 		// back in decrypt.
@@ -176,6 +171,30 @@
 
 	
 	/**
+	 * Moves the blob to another master key. Only the random key is encrypted
+	 * anew; the encrypted attributes are carried over byte for byte. As after
+	 * decrypt, the object holds the decrypted fields afterwards.
+	 *
+	 * @param oldMasterKey the master key that the blob is encrypted with now
+	 * @param newMasterKey the master key that will decrypt the returned blob
+	 * @return the blob to store in place of the old one
+	 */
+	byte [] changeMasterKey ( SecretKey oldMasterKey, SecretKey newMasterKey )
+			throws GeneralSecurityException, UMException {
+
+		// Recovers _rndKey and runs all checks before anything is replaced.
+		decrypt( oldMasterKey );
+
+		wrapRandomKey( newMasterKey );
+
+		// _certifiedAttrs still holds the bytes that decode took from the old blob.
+		_encryptedData = DerCoder.encode( this.toASN1Object() );
+
+		return ( _encryptedData );
+	}
+
+	
+	/**
 	 * @param masterKey the master key used to decrypt the random key
 	 */
 	void decrypt ( SecretKey masterKey ) throws
@@ -195,18 +214,14 @@
 			this.decode( asn1Data );
 	
 
-			StringEncryptor se = new StringEncryptor(System.getProperties()
-					.getProperty( "ume.umap.encryption.algo",
-							DEFAULT_KEY_GEN_ALGO), masterKey);
+			StringEncryptor se = createEncryptor( masterKey );
 
 			// Key type comes from ume.umap.encryption.keytype, default DESede, and must name the
 			// algorithm of the key used in encrypt.
 			_rndKey = new SecretKeySpec( se.decryptRaw( _encrRndKey ), System.getProperties().getProperty ("ume.umap.encryption.keytype",
 			        DEFAULT_ENCRYPTION_ALGO) );
 
-			se = new StringEncryptor(System.getProperties()
-					.getProperty( "ume.umap.encryption.algo",
-							DEFAULT_KEY_GEN_ALGO), _rndKey);
+			se = createEncryptor( _rndKey );
 
 			seq = ( SEQUENCE ) DerCoder.decode( se.decryptRaw( _certifiedAttrs ) );
 		}
@@ -249,6 +264,28 @@
 		
 		_encrRndKey     = ( byte [] ) rndKey.getValue();
 		_certifiedAttrs = ( byte [] ) cAttrs.getValue();
+	}
+
+	/**
+	 * Encrypts the random key with the given master key. */
+	private void wrapRandomKey ( SecretKey masterKey )
+			throws GeneralSecurityException {
+
+		_encrRndKey = createEncryptor( masterKey )
+				.encryptRaw( _rndKey.getEncoded() );
+	}
+
+	/**
+	 * Creates an encryptor for the configured cipher and the given key. */
+	private static StringEncryptor createEncryptor ( SecretKey key )
+			throws GeneralSecurityException {
+
+		// The property is read on each call; its value must be the same whenever a blob is
+		// written or read, or the blob does not round-trip.
+		String algo = System.getProperties().getProperty(
+				"ume.umap.encryption.algo", DEFAULT_KEY_GEN_ALGO );
+
+		return ( new StringEncryptor( algo, key ) );
 	}
 
 	/**
